When a bound trigger receives free-space readings, every changed reading above zero restores the transfers held for a full storage. This includes readings that have fallen, so an account that is slowly filling up keeps sending the same held transfers back to the queue for nothing.

Let whoever creates the trigger optionally require a minimum rise in free space before held transfers are restored. The first reading after binding should still restore them if it is above zero, and small rises should add up. Existing callers, including Java ones, must compile unchanged and behave as they do today.

The `freeSpace` part of `bind()` drops repeated readings with `distinctUntilChanged()`, keeps those where `space > 0`, moves to the io scheduler and calls `restoreBlockedTransfers()`. The comment above it speaks of new free space in the account, but the condition never compares a reading with an earlier one. A reading that has gone down passes the filter just as well as one that has gone up.

That matters because free space normally falls while uploads succeed. Each completed upload probably leads to a slightly smaller reading, and each smaller reading puts the held transfers back into the queue. According to the KDoc of `bind()`, a queue unblocked by new free space starts the service again, so the cost is probably another service start and another attempt that the storage refuses for the same reason as before.

What the trigger lacks is a notion of how much space has been gained. I want an optional constructor value, `minFreeSpaceGain`, expressed in the same unit as the `freeSpace` readings. The right amount depends on the kind of transfer and on the account, so the code that builds the trigger should choose it, and this class should not hard-code a number.

The default has to reproduce today's behaviour exactly. I compare each reading with the lowest one since the last restore, and the current reading counts towards that lowest value. The difference is therefore never negative, and a minimum of 0 is always met. With the default, the only condition left is `space > 0`, which is the present filter, so no separate branch for a disabled option is needed. A negative minimum would act like 0, which is harmless.

Comparing only with the previous reading would be simpler, but it would miss gradual gains. If the minimum is 300 and a user deletes files in steps of 100, no single step is large enough, although the total soon is. Remembering the lowest reading lets those steps add up. After a restore, the reading that caused it becomes the new reference, so the same gain is not counted twice.

Take the readings 1000, 900, 800, 1050 and 1100. The present lines restore on all five. With a minimum of 300, the first reading restores and sets the reference to 1000. The readings 900 and 800 only lower the reference to 800. The reading 1050 is a rise of 250 and is not enough, while 1100 is a rise of exactly 300 and restores. With the default of 0, all five restore, as they do now.

The first reading after `bind()` needs its own rule. Space may have been freed while the app was not running, and there is no earlier reading to compare it with. If it is above zero it restores whatever the minimum is, which also matches the present behaviour. I represent the state before any reading as a `FreeSpaceMark` whose `lowest` is null, because 0 is a perfectly valid reading and could not serve as a marker.

Readings of zero or below must now take part in the calculation, even though they never restore anything. For 0, 200 and 300 with a minimum of 300, the reference becomes 0, the reading 200 is not enough, and 300 restores. If I kept the `space > 0` filter in front, the 0 would be lost and 200 would look like the first reading, so it would restore too early. For that reason the positive check moves into the decision itself, and the stream filters on the result. Today the same readings restore at 200 and at 300.

The option has two costs that its documentation should state. A held transfer that is smaller than the minimum waits until the whole gain is there, even if it would already fit. Also, only reported readings count: if the account fills up and is partly cleared between two readings, the trigger sees just a fall and does not restore. Both are acceptable for an option that is off by default, but whoever sets it should know about them.

For the structure I follow `action`, which is a plain function in the companion object that `bind()` can feed from a stream. A `freeSpaceMark` function takes the previous mark, the new reading and the minimum, and returns the next mark. In `bind()`, `scan` carries the mark from one reading to the next, which avoids a mutable field and starts afresh on every `bind()`. `scan` also emits its initial value first, but that mark has `restore` set to false, so the filter drops it. `observeOn` still follows the filter, so the repository call stays on io.

`TransferCompositionRoot` is Java and constructs `TransferTrigger` directly, and Java does not see Kotlin default arguments. The new parameter therefore goes last, after `logTag`, and the constructor gets `@JvmOverloads`, which keeps the existing parameter list available as an overload. `AppInitializer` only calls `bind()` on its triggers, and that signature does not change. Choosing a value for the upload trigger can be a later step in the composition root.

Tests can cover most of this through `freeSpaceMark` alone: both sequences above, a first reading of 0, and a rise of exactly the minimum as well as one just below it. One more case should assert that a minimum of 0 restores on every positive reading, whether it rises or falls, since that is the promise to existing callers. A test of `bind()` with a subject as `freeSpace` should then check that `restoreBlockedTransfers()` is called once per restoring reading, and not for the initial value of `scan`. It has to allow for the io scheduler, either by overriding it or by waiting.

@@ -16,8 +16,13 @@
 /**
  * Starts the transfer service when a queued transfer can run, and asks for a network wake-up when
  * queued transfers wait for a connection. The counterpart of TransferInterrupt.
+ *
+ * @param minFreeSpaceGain how far the free space has to rise, in the unit of freeSpace, before the
+ *        transfers held for a full storage go again. With 0 every new reading above zero restores
+ *        them, a fallen one included. With a larger value a held transfer waits for the whole gain,
+ *        even if it would fit earlier, and a drop that was never reported does not count.
  */
-class TransferTrigger(
+class TransferTrigger @JvmOverloads constructor(
 
     private val networkStatus: Observable<NetworkStatus>,
     private val networkConstraint: Observable<NetworkConstraint>,
@@ -30,7 +35,8 @@
     private val batteryStatus: Observable<BatteryLevelControllerI.BatteryStatus>,
     private val wasForced: Observable<Boolean>,
     private val freeSpace: Observable<Long>?,
-    private val logTag: String
+    private val logTag: String,
+    private val minFreeSpaceGain: Long = 0
 
 ) {
 
@@ -39,6 +45,17 @@
         WAIT_FOR_NETWORK,
         NONE
     }
+
+    /**
+     * Where the free-space readings stand after the latest one.
+     *
+     * @property lowest the lowest reading since the last restore, starting from the reading that
+     *           caused it; null before the first reading
+     * @property restore whether the latest reading lets the held transfers go again
+     */
+    data class FreeSpaceMark(
+            val lowest: Long?,
+            val restore: Boolean)
 
     companion object {
         /**
@@ -65,12 +82,29 @@
                     networkStatus != NetworkStatus.CONNECTED_WIFI -> Action.WAIT_FOR_NETWORK
                     else -> Action.NONE
                 }
+
+        /**
+         * Measures the gain from the lowest reading since the last restore, so small rises add up.
+         * The first reading has nothing to compare with and restores if there is any space, as
+         * space may have been freed before. Readings of zero or less never restore, but they do
+         * lower the mark.
+         */
+        fun freeSpaceMark(previous: FreeSpaceMark, space: Long, minGain: Long): FreeSpaceMark {
+            val isFirst = previous.lowest == null
+            val lowest = minOf(previous.lowest ?: space, space)
+            val restore = space > 0 && (isFirst || space - lowest >= minGain)
+            return FreeSpaceMark(if (restore) space else lowest, restore)
+        }
     }
 
     /**
      * Acts only when the action, the network or the storage-full block changes, so the writes a
      * running transfer makes to the queue do not start the service again, while a queue unblocked
      * by new free space does.
+     *
+     * Transfers held for a full storage are restored on the first free-space reading above zero if
+     * no other reading came before it, and later once the space has risen by minFreeSpaceGain. Each
+     * call measures the gain afresh.
      */
     fun bind(): Disposable {
         val disposables = CompositeDisposable()
@@ -111,7 +145,11 @@
         // New free space in the account lets the transfers held for a full storage go again.
         freeSpace?.let {
             disposables.add(it.distinctUntilChanged()
-                    .filter { space -> space > 0 }
+                    // The initial mark is emitted too, but it does not restore.
+                    .scan(FreeSpaceMark(null, false)) { mark, space ->
+                        freeSpaceMark(mark, space, minFreeSpaceGain)
+                    }
+                    .filter { mark -> mark.restore }
                     .observeOn(Schedulers.io())
                     .subscribe({ pendingTransferRepository.restoreBlockedTransfers() }, RXUtils.LOG_ERROR))
         }
